The message centre tests stop short of what happens afterwards. After a question is solved, nothing looks at the centre again, so a new-reply mark that never goes away would pass. No test has two questions side by side, so reading one could clear the other's mark unnoticed. The paging test reads only the last of its 21 rows, so a repeated or missing question could slip through. The blank addition test never shows that nothing was sent, or that the screen still accepts real text. Please cover these outcomes and keep every existing check.

The message centre is mostly about state that changes after the user does something: a reply is new, then read, and a question is open, then solved. The present tests check the action well and then stop. I want each of them to follow the action to what the user sees next, because that is where a stale list or an over-eager server call would show.

The solved case ends by asking the server for the feedback and comparing `processingStatus` with "3". That proves that the OK button reached the server, but it says nothing about the centre. If the centre kept calling the question new after it was read and solved, this test would still pass. The user would then see a mark that never goes away.

To check that, the centre has to load its list again after the thread is closed. The loading steps already exist at the end of `openCentre`, but they are tied to arriving from Home: the intent comes from `shadowOf(home).nextStartedActivity`. I split the function at that point, so that the second half becomes `showCentre`, which takes an intent and a row count. `openCentre` passes its intent and its `rows` on, so its callers get the same steps as before.

Calling `openCentre` a second time from the same Home is not a good alternative. It waits for the new-reply mark on the Me tab before it opens anything, and once the only reply is read that mark should be absent, so the wait would probably time out. Starting the centre from `centre.intent` avoids this. It also keeps the handling of the no-network view, where one pull reloads an empty list.

On the reopened centre I check the description first and then the status. The description proves that the row is the same question, "The watch loses its link at night". For the status I use `assertNotEquals` against `R.string.f_msg_new`, because the behaviour I care about is that the question is no longer new. The exact wording for a solved question is a separate matter, and I prefer not to pin it here. The new assertion needs one more JUnit import.

With a single question, a fault that marks everything as read looks the same as correct behaviour. So I add a case with two questions: "The alarm is too quiet" goes through the feedback screen, and "The clock runs fast" is saved through the API in the same session. Both must start with the new mark. This assumes that the server attaches a reply to each saved question, which is probably so, since the screen most likely saves through the same endpoint.

The new case opens the older question, at position 1, and not the one at the top. If the code always marked the first row as read, opening position 0 would hide the mistake. After the thread shows its two messages, the centre is loaded again. Position 0 must still carry the new mark, and position 1 must not. I compare the older description again, so a change of order cannot satisfy the status check by accident.

The two-question case relies on the list being newest first. The paging test already depends on the same thing when it expects "Question 0", the first one sent, in the last row. The setup is also similar: one question through the screen, followed by one through the API where the paging test sends twenty. So the new case adds no ordering assumption that the existing test does not make.

Paging has a different gap. The test requires an item count of 21 and then looks at position 20 only. Suppose position 19 shows "Question 2" a second time and "Question 1" appears nowhere. The count is still 21 and the last row is still "Question 0", so the present lines pass. With the new lines, the set of descriptions has 20 members where 21 are expected, and the assertion fails.

I compare the rows as a set and not as a strict sequence from "Question 20" down. The twenty API questions are saved in quick succession, and if the server orders them by a coarse time, equal times could make a strict comparison fragile. Twenty-one rows that cover 21 distinct texts already mean that each question appears exactly once. The check that the last row is "Question 0" stays, so nothing that is tested today is lost.

Reading rows far down the list needs care, because `row` counts laid-out children and not adapter positions. The paging test already knows the right way: scroll to the position, lay the list out, then ask for the holder with `findViewHolderForAdapterPosition`. I move those steps into `itemAt`, so that all 21 rows and both rows of the new case are read in the same way. The texts are turned into strings at once, because a later scroll may recycle the row view and bind it to another question.

The refusal of a blank addition is only checked on the screen: the toast shows `empty_desc_tips`, and the activity is not finishing. A screen that showed the tip and still sent the two spaces would pass. Waiting for a moment and then asserting that nothing arrived would be weak, because a slow request could arrive after the check. I would rather have a later, real addition act as the marker.

So the same screen is given "Only the speaker is silent", the finish button is pressed again, and the test waits until the activity finishes. The thread, built again from `details.intent`, must then have exactly three messages, with the real text at index 2. If the spaces had been stored as well, there would probably be four messages and the wait for three would time out. This also shows that a refusal does not leave the screen unusable. The unknown-thread check that follows waits for its own failure toast, so a toast from the successful addition should not disturb it.

The opening comment of the file lists what is covered, so it should mention that a read question loses its mark and that an unopened one keeps it. The rest of that comment stays true: `openCentre` still waits for the mark on the Me tab, opens the centre and pulls once when needed, although the last part now happens inside `showCentre`. No application code is involved. If one of the sharper checks fails, the screen or the server handling behind it needs a look before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the message centre against the server. A sent question appears with a new-reply mark;
- * opening its thread marks the reply read, and the OK button marks it solved. Twenty-one questions
+ * opening its thread marks the reply read, and the OK button marks it solved. The centre opened
+ * again no longer calls it new, and a question left unopened keeps its mark. Twenty-one questions
  * load as a page of twenty plus a second page on a pull up, an addition joins its thread, and a
  * blank addition or an unknown thread is refused. sendQuestion signs up and sends through the
  * feedback screen; openCentre then waits for the Me tab's mark, opens the centre and pulls once if
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <B> RecyclerView.row(i: Int): B = (getChildViewHolder(layOut().getChildAt(i)!!) as ViewHolder<*>).binding as B
+
+    /**
+     * The centre's row at adapter position i, scrolled to and laid out first. After scrolling,
+     * position i is no longer child i, so findViewHolderForAdapterPosition is used. A later scroll
+     * may recycle the row, so its texts are to be read at once.
+     */
+    private fun RecyclerView.itemAt(i: Int): ItemMsgCenterBinding {
+        scrollToPosition(i)
+        layOut()
+        return (findViewHolderForAdapterPosition(i) as ViewHolder<*>).binding as ItemMsgCenterBinding
+    }
 
     /** A finger pulls the list down past its header and lets go. */
     private fun CustomizeRefreshLayout.pull() {
@@ -97,7 +110,16 @@
         // place before the centre opens.
         awaitMain("new-reply mark") { (lines.layOut().getChildAt(1) as TextView).compoundDrawablesRelative[2] != null }
         lines.getChildAt(1)!!.performClick()
-        val centre = Robolectric.buildActivity(MsgCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return showCentre(shadowOf(home).nextStartedActivity, rows)
+    }
+
+    /**
+     * The centre started by the intent, once its list shows exactly that many rows. Passing the
+     * intent of a centre already open loads the list from the server again, without waiting for
+     * the Me tab's mark, which is not expected once every reply is read.
+     */
+    private fun showCentre(intent: android.content.Intent, rows: Int = 1): MsgCenterActivity {
+        val centre = Robolectric.buildActivity(MsgCenterActivity::class.java, intent).setup().get()
         // The first load ends one of two ways; an empty list after it means the no-network view
         // came up, and the single pull below reloads.
         awaitMain("network check") { centre.binding.llNoNet.layoutMain.visibility == View.VISIBLE || centre.binding.rvMsg.adapter!!.itemCount > 0 }
@@ -130,6 +152,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         assertEquals(listedFeedback().get("feedbackId").asString, shadowOf(details).resultIntent.getStringExtra("result"))
         assertEquals("3", listedFeedback().get("processingStatus").asString)
+
+        // the centre opened again still lists the question, but no longer as new
+        val again = showCentre(centre.intent)
+        val seen = again.binding.rvMsg.row<ItemMsgCenterBinding>(0)
+        assertEquals("The watch loses its link at night", seen.tvDescription.text.toString())
+        assertNotEquals(again.getString(R.string.f_msg_new), seen.tvStatus.text.toString())
+    }
+
+    /** Of two questions with new replies, opening one reads that one only; the other stays new. */
+    @Test
+    fun openingAThreadLeavesTheOtherQuestionNew() {
+        // The list runs newest first, so the question sent through the API is at position 0 and
+        // the one sent before it through the screen is at position 1.
+        val home = sendQuestion("two@example.test", "The alarm is too quiet")
+        askServer("infowear/feedBack/save", """{"questionType":"1","contentDescription":"The clock runs fast"}""")
+        val centre = openCentre(home, 2)
+        val newMark = centre.getString(R.string.f_msg_new)
+        val newer = centre.binding.rvMsg.itemAt(0)
+        assertEquals("The clock runs fast", newer.tvDescription.text.toString())
+        assertEquals(newMark, newer.tvStatus.text.toString())
+        val older = centre.binding.rvMsg.itemAt(1)
+        assertEquals("The alarm is too quiet", older.tvDescription.text.toString())
+        assertEquals(newMark, older.tvStatus.text.toString())
+
+        // The older one is opened, so marking merely the first row as read would not pass.
+        older.root.performClick()
+        val details = Robolectric.buildActivity(MsgDetailsActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        awaitMain("thread") { details.binding.rvMsg.adapter!!.itemCount == 2 }
+
+        val again = showCentre(centre.intent, 2)
+        val unopened = again.binding.rvMsg.itemAt(0)
+        assertEquals("The clock runs fast", unopened.tvDescription.text.toString())
+        assertEquals(newMark, unopened.tvStatus.text.toString())
+        val opened = again.binding.rvMsg.itemAt(1)
+        assertEquals("The alarm is too quiet", opened.tvDescription.text.toString())
+        assertNotEquals(newMark, opened.tvStatus.text.toString())
     }
 
     /** Twenty-one questions: the centre shows the newest twenty, and pulling up at the end of the list adds the oldest. */
@@ -155,13 +213,13 @@
         idleMain()
         // After the idle, exactly one more item has been added, the 21st.
         assertEquals(21, list.adapter!!.itemCount)
-        list.scrollToPosition(20)
-        list.layOut()
-        // findViewHolderForAdapterPosition is used because, after scrolling, adapter position 20
-        // is no longer child 20. The last row holding "Question 0", the first one sent, shows that
-        // the list runs newest first.
-        val last = (list.findViewHolderForAdapterPosition(20) as ViewHolder<*>).binding as ItemMsgCenterBinding
-        assertEquals("Question 0", last.tvDescription.text.toString())
+        // Twenty-one rows with twenty-one different texts: the two pages together show every
+        // question once, with none repeated or left out where they meet.
+        val shown = (0..20).map { list.itemAt(it).tvDescription.text.toString() }
+        assertEquals((0..20).map { "Question $it" }.toSet(), shown.toSet())
+        // The last row holding "Question 0", the first one sent, shows that the list runs newest
+        // first.
+        assertEquals("Question 0", shown.last())
     }
 
     /** An addition written from the thread joins it on the server. */
@@ -205,6 +263,15 @@
         assertEquals(add.getString(R.string.empty_desc_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
 
+        // The same screen still takes real text. The thread then holds the question, the reply and
+        // that text only, so the spaces never reached the server.
+        add.binding.etFeedbackContentDesc.setText("Only the speaker is silent")
+        add.binding.btnFinish.performClick()
+        awaitMain("addition after the refusal") { add.isFinishing }
+        val again = Robolectric.buildActivity(MsgDetailsActivity::class.java, details.intent).setup().get()
+        awaitMain("thread with the one addition") { again.binding.rvMsg.adapter!!.itemCount == 3 }
+        assertEquals("Only the speaker is silent", again.binding.rvMsg.row<LayoutMsgInfoBinding>(2).tvDescription.text.toString())
+
         // The thread to show comes from the params extra as a JSON string, so an id the server
         // never issued can be passed in directly.
         val unknown = Robolectric.buildActivity(
